On the membership page, D-pad focus jumps around whenever the goods list is reloaded. This happens each time the page is shown and after a successful recharge. The user's chosen plan is dropped, and focus lands on the first-buy item, the quarter item or the activity tile instead.

When the activity countdown runs out while the tile has focus, the tile disappears and focus goes wherever the framework puts it.

An empty goods list also leaves focus pointing at items that were already removed.

Focus should stay on the plan the user picked, and should never be left on a view that is gone.

Today every goods reload goes through the `getGoodsVipList` observer. It calls `setItemsData`, which runs `ll_vip_item.removeAllViews()` and builds fresh `VipItemLayout` instances. It then picks `nextItem` by a fixed priority: the first-buy item, then the subtype 7 item, then `firstItem`. Two hundred milliseconds later `requestMyself` asks `getFirstFocusView` for a target. That method prefers the visible activity tile and otherwise returns `nextItem`.

Nothing in that chain knows which item the user was on. The only per-item focus state is `currentView`. It is set by each item's focus listener and used only to keep focus in place when pressing down. It points at an item of the old list, which is discarded on the next rebuild anyway.

`refreshView` runs from `onShow` and from `onRechargeSuccess`, so the rebuild happens often. Take an example list of A (subtype 3), B (subtype 7) and C (subtype 5, first buy), with the user resting on A. After a recharge the server probably stops flagging C as first buy and returns A', B', C'. The present code makes `nextItem` equal to B', because of subtype 7, and moves focus there. If an activity bean arrives, focus goes to the tile instead, since `getFirstFocusView` prefers it and the activity observer calls `requestMyself` as soon as the tile turns visible. Either way the user loses their place.

The second gap is the countdown. When `getCurrentTimeLiveData` reports zero or less, the observer just sets `ll_activity` to GONE. The activity-bean observer does the same for a non-positive `limitTime` and for a null bean. If the tile held focus at that moment, the framework clears it. Focus then either goes nowhere or ends up on some arbitrary focusable, not on one of this page's own preferred targets.

The third gap is the empty list. `setItemsData` clears the row for an empty list but never touches `firstItem`, so `nextItem = firstItem` brings back the stale first item of the previous list. `getFirstFocusView` can then hand out a view that is no longer attached, and `requestFocus` on it does nothing useful. The comment above the null check even records that the fields are not reassigned.

I want one coherent rule. The page remembers the goods item the user last focused while it is open, and any rebuild puts focus back on the matching item of the new list. The identity I can rely on is what the page already reads from `GoodsVip`. `getProductSubType` is what the click handler stores and reports, so it is the natural key for "the same plan". Subtypes might repeat, so I take the first item with that subtype. If the subtype is gone, I fall back to the item at the same position, and to the last item when the list got shorter.

That means three new fields: the remembered subtype, the remembered index (with -1 meaning "never focused"), and `restoreItem`, the concrete view to return to. The item focus listener sets all three. It also assigns `restoreItem` to the item itself, so the target stays current while the user moves along the row without any rebuild. To capture the subtype inside the listener, the `final GoodsVip goodsVip` line moves up before the listener is attached, and I add a `final int position` copy of `i`.

During the loop, when `lastFocusedIndex >= 0`, the first item whose subtype equals the remembered one becomes `restoreItem`, and the item at the remembered index is kept as `sameIndexItem`. I also track `lastItem` so the shorter-list fallback needs no cast from `getChildAt`. After the loop, `restoreItem` falls back to `sameIndexItem`, or to `lastItem` if that is null. For an empty list `lastItem` is null, so nothing is restored.

Right after `removeAllViews` I null `firstItem`, `nextItem`, `currentView` and `restoreItem`. This fixes the stale-reference problem for empty lists. An empty list now leaves `getFirstFocusView` with the tile or `ll_vip_desc`, and I rewrite the comment above the null check to say so. A null list still returns early and keeps the current items, so all references stay valid in that case.

`getFirstFocusView` gets `restoreItem` as its top preference, ahead of the activity tile. I considered honouring the restore target only inside `requestMyself`. But the host probably also calls `getFirstFocusView` when focus re-enters this page, and returning the user to their plan is the point in both paths. Before the user has touched any item, `restoreItem` is null, so the first opening behaves exactly as today: tile, then `nextItem`, then the description. This also means the activity observer's `requestMyself` no longer pulls focus off a chosen plan, and I correct its comment, which claims focus always goes to the tile.

For the countdown, a small helper reads `ll_activity.hasFocus()` before hiding the tile and only then sets it GONE. The order matters because hasFocus is false once the view is gone. If the tile had focus, the helper calls `getFirstFocusView().requestFocus()` directly. I deliberately avoid `requestMyself` there. With `openType` 3 it would push focus out of the page, which is right for initial focus but wrong when the user is inside the page and a tile merely expires. Since the tile is already GONE, `getFirstFocusView` skips it and yields `restoreItem`, `nextItem` or `ll_vip_desc`. All three hide paths use the helper: the time observer, the non-positive `limitTime` branch and the null-bean branch. Everything else in those observers stays the same: `startTimer` is still called with `limitTime` even when it is not positive, and `stopTimer` still runs for a null bean.

`onFinish` already resets `openType` for the next opening. The remembered subtype, index and `restoreItem` need the same reset, so a fresh opening starts from the default choice rather than yesterday's plan. The items themselves are rebuilt by the next `refreshView`, so resetting the memory is enough.

Here are the worked examples under the new code. If the user focused A at index 0 with subtype 3 and the reload returns A', B', C', then `restoreItem` is A' and focus goes back to A', while `nextItem` is still B' for the down-from-description jump. If the reload returns only B' (7) and C' (5), no subtype matches, and `sameIndexItem` at index 0 is B'. If the user had been on index 2 (C, subtype 5) and only B' and C' come back, C' is used because its subtype still matches. If the tile is focused when `secondsLeft` reaches 0, it hides and focus goes to the remembered item or `nextItem`; today the framework decides.

Nothing visible to callers changes apart from focus placement. The constructor that takes a dialog, `setOpenType`, `refreshView` and the `CloudVipView` methods keep their signatures, and the click, report and order flow per item is untouched.

A test should pin down several things. After focusing an item and delivering a new list with the same subtypes, `getFirstFocusView` returns the item with that subtype even when the activity tile is visible. When the subtype disappears, the fallback picks the same index, or the last item if that index is out of range. An empty list makes `getFirstFocusView` return the tile or `ll_vip_desc`, never a detached item. After `onFinish`, a new list yields the old priority again. Hiding the tile while it is focused moves focus to the next target, including with `openType` 3.

@@ -101,6 +101,24 @@
      */
     private View currentView;
 
+    /**
+     * Product subtype of the goods item the user last focused while the page is open. Only
+     * meaningful while lastFocusedIndex is not -1.
+     */
+    private int lastFocusedSubType = -1;
+
+    /**
+     * Position of the goods item the user last focused, or -1 when no item has been focused since
+     * the page was opened. Used when the remembered subtype is missing after a rebuild.
+     */
+    private int lastFocusedIndex = -1;
+
+    /**
+     * Goods item that focus goes back to: the last focused item, or after the list is rebuilt its
+     * counterpart in the new list. Null until the user focuses an item.
+     */
+    private VipItemLayout restoreItem;
+
     private PageBanner game_banner;
 
     /**
@@ -365,10 +383,10 @@
         cloudVipViewModel.getCurrentTimeLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer secondsLeft) {
-                // Zero or a negative count hides the activity tile; otherwise the countdown shows
-                // the remaining seconds, for example 90.
+                // Zero or a negative count hides the activity tile and moves focus off it if it
+                // had focus; otherwise the countdown shows the remaining seconds, for example 90.
                 if (secondsLeft <= 0) {
-                    ll_activity.setVisibility(View.GONE);
+                    hideActivityTile();
                 } else {
                     ll_countdown.setCountDownTime(secondsLeft);
                 }
@@ -380,11 +398,11 @@
             public void onChanged(VipActivityBean vipActivityBean) {
                 if (vipActivityBean != null) {
                     // The timer is started with limitTime even when that value is not positive.
-                    // When the tile becomes visible, requestMyself moves focus to it, because
-                    // getFirstFocusView prefers the tile.
+                    // When the tile becomes visible, requestMyself moves focus to it, unless the
+                    // user has already focused a goods item, which getFirstFocusView prefers.
                     cloudVipViewModel.startTimer(vipActivityBean.limitTime);
                     if (vipActivityBean.limitTime <= 0) {
-                        ll_activity.setVisibility(View.GONE);
+                        hideActivityTile();
                     } else {
                         ll_activity.setVisibility(View.VISIBLE);
                         requestMyself();
@@ -396,7 +414,7 @@
                     // A null bean means there is no activity, so the countdown stops and the tile
                     // hides.
                     cloudVipViewModel.stopTimer();
-                    ll_activity.setVisibility(View.GONE);
+                    hideActivityTile();
                 }
             }
         });
@@ -412,6 +430,19 @@
             focusView.requestFocus();
         }else if (getOnNextFocusViewListener() != null) {
             getOnNextFocusViewListener().nextFocusView().requestFocus();
+        }
+    }
+
+    /**
+     * Hides the activity tile. If the tile had focus, focus moves to the next view chosen by
+     * getFirstFocusView inside this page, so it is not left on a view that is gone.
+     */
+    private void hideActivityTile() {
+        // Read before hiding, because a gone view no longer reports focus.
+        boolean hadFocus = ll_activity.hasFocus();
+        ll_activity.setVisibility(View.GONE);
+        if (hadFocus) {
+            getFirstFocusView().requestFocus();
         }
     }
 
@@ -485,13 +516,20 @@
     private void setItemsData(List<GoodsVip> vipBeanListData) {
 
 
-        // A null list only logs and keeps the current items. An empty list clears them, and
-        // firstItem and nextItem are then not reassigned from it.
+        // A null list only logs and keeps the current items. An empty list clears them together
+        // with every reference to them, so getFirstFocusView never returns a removed item.
         if (vipBeanListData == null) {
             LOG.i(TAG, "商品信息为空");
             return;
         }
         ll_vip_item.removeAllViews();
+        // The removed items must not stay reachable through the focus fields.
+        firstItem = null;
+        nextItem = null;
+        currentView = null;
+        restoreItem = null;
+        VipItemLayout sameIndexItem = null;
+        VipItemLayout lastItem = null;
 
 
         int leftMargin = DisplayHelper.getInstance(mContext).getSizeByMinWidth(16);
@@ -513,21 +551,37 @@
                 vipItemLayout.setRootPadding(leftMargin, 0, 0, 0);
             }
 
+            final GoodsVip goodsVip = vipBeanListData.get(i);
+            final int position = i;
+
             ll_vip_item.addView(vipItemLayout);
             vipItemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         currentView = v;
+                        // Remembered so the same plan gets focus back after the list is rebuilt.
+                        lastFocusedSubType = goodsVip.getProductSubType();
+                        lastFocusedIndex = position;
+                        restoreItem = vipItemLayout;
                     }
                 }
             });
-
-            final GoodsVip goodsVip = vipBeanListData.get(i);
 
             if (i == 0) {
                 firstItem = vipItemLayout;
             }
+            // The first item with the remembered subtype becomes the restore target; the item at
+            // the remembered position is kept as a fallback.
+            if (lastFocusedIndex >= 0) {
+                if (restoreItem == null && goodsVip.getProductSubType() == lastFocusedSubType) {
+                    restoreItem = vipItemLayout;
+                }
+                if (i == lastFocusedIndex) {
+                    sameIndexItem = vipItemLayout;
+                }
+            }
+            lastItem = vipItemLayout;
             // Only the first first-buy item and the first item of subtype 7 are recorded.
             if (goodsVip.isFirstBuy() && firstBuyItem == null) {
                 firstBuyItem = vipItemLayout;
@@ -571,14 +625,24 @@
         if (firstBuyItem != null) {
             nextItem = firstBuyItem;
         }
+
+        // When no item has the remembered subtype any more, use the one at the remembered
+        // position, or the last item when the list became shorter than that position. An empty
+        // list leaves nothing to restore.
+        if (restoreItem == null && lastFocusedIndex >= 0) {
+            restoreItem = sameIndexItem != null ? sameIndexItem : lastItem;
+        }
     }
 
 
     @Override
     public View getFirstFocusView() {
-        // Order of preference: the visible activity tile, then nextItem, then the description
-        // panel when no goods item has been built.
-        if (ll_activity.getVisibility() == View.VISIBLE) {
+        // Order of preference: the goods item the user focused last while this page is open, then
+        // the visible activity tile, then nextItem, then the description panel when no goods item
+        // has been built.
+        if (restoreItem != null) {
+            return restoreItem;
+        } else if (ll_activity.getVisibility() == View.VISIBLE) {
             return ll_activity;
         } else if (nextItem != null) {
             return nextItem;
@@ -658,6 +722,10 @@
     public void onFinish() {
         // Resets the open mode and the manager's buy type for the next opening.
         this.openType = -1;
+        // Forgets the remembered goods item so the next opening starts from the default choice.
+        lastFocusedSubType = -1;
+        lastFocusedIndex = -1;
+        restoreItem = null;
         CloudVipManager.getInstance().initBuyType();
         // When no order check is in progress, the manager's listeners receive failure code -1 with
         // the cancel text, before checking is stopped.
